Nothing checks what happens when the user declines the close-tab dialog on the grid. Declining is used once only as a setup step, and nothing asserts that the tab survives. A regression could close the tab or switch tabs on "no" without any test failing. Add coverage showing that a declined close keeps every tab, its WebView, its title and the current tab.

The tab tests cover opening, switching and closing tabs with a yes answer. There, a long click on a grid tile opens a confirmation dialog, and the yes button removes the tab and its WebView from the layout. The no button appears only once, as setup inside the favourites test, so its outcome goes unchecked. Nothing confirms that the tab count label stays, that the WebView is still in the layout, or that the current tab is unchanged. If the handler stopped telling yes from no, or always closed the tab, the suite would still pass.

I want a separate test for declining. The existing close test already runs a long chain, and mixing the no path into it would make a failure hard to place. The new test opens a second tab with grid position 0 and loads a page titled "乙" into it. It then declines closing that tab at position 2 and, afterwards, declines closing the first tab at position 1. After each answer the count label must still read "2". The layout must still hold two WebViews, and the tile at position 2 must still carry "乙". Clicking tile 1 must show the first WebView again, and clicking tile 2 must return to the second with "乙" in the top bar. Under a correct handler the count stays "2" and the child count stays 2. Under a handler that ignores the answer, the first decline would already give "1" and a child count of 1.

Two long clicks in a row are worth including. The close test notes that the dialog helper answers only the latest dialog. Declining the current tab and then a background tab separately covers both the tab being viewed and one in the background. A "no" that wrongly switched tabs would show up when the test selects each tile.

The WebView count is read inline in the close test by casting the layout to a ViewGroup. I add a small helper returning that child count next to the other view lookups, so the new test reads clearly. I leave the existing inline assertion as it is, because rewriting passing checks does not serve this purpose. The pull helper keeps its signature, so existing calls with 60 and 400 pixels still compile unchanged.

The test relies on tile positions following the pattern already used: 0 is the new-tab tile, and the real tabs follow in opening order. It also assumes that switching tabs restores that tab's title in the top bar. The close test's check that "甲" comes back suggests this holds, though the exact source of the title on a plain switch still has to be confirmed by running the test.

@@ -176,6 +176,32 @@
 		answerDialog(R.id.dialog_submit_delete_yes);
 		assertEquals(first, webView());
 		assertEquals("甲", text(R.id.top_bar_state));
+	}
+
+	@Test
+	public void declinedCloseKeepsTabs() {
+		WebView first = webView();
+		// Position 0 opens a second tab, which becomes the current one.
+		grid().performItemClick(null, 0, 0);
+		receivePage("http://b.taobao.com/", "乙");
+		WebView second = webView();
+		click(R.id.top_bar_many);
+		// Declining the close of the current tab must leave both tabs and their WebViews.
+		assertTrue(grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 2, 2));
+		answerDialog(R.id.dialog_submit_delete_no);
+		assertEquals("2", text(R.id.top_bar_many_size));
+		assertEquals(2, webViewCount());
+		assertEquals("乙", ((TabInfo) grid().getAdapter().getItem(2)).getTitle());
+		// Declining the close of the background tab must not switch away from the current one.
+		assertTrue(grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1));
+		answerDialog(R.id.dialog_submit_delete_no);
+		assertEquals("2", text(R.id.top_bar_many_size));
+		assertEquals(second, webView());
+		grid().performItemClick(null, 1, 1);
+		assertEquals(first, webView());
+		grid().performItemClick(null, 2, 2);
+		assertEquals(second, webView());
+		assertEquals("乙", text(R.id.top_bar_state));
 	}
 
 	@Test
@@ -406,6 +432,11 @@
 		return (GridView) activity.findViewById(R.id.mGridview);
 	}
 
+	/** 布局中的 WebView 个数,即打开的标签数 */
+	int webViewCount() {
+		return ((ViewGroup) activity.findViewById(R.id.layoutWebview)).getChildCount();
+	}
+
 	MListView list() {
 		return (MListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mlistview);
 	}
